The view panel passes every change it is given to its filters immediately. A caller that makes several related changes, such as refilling or reordering the table, cannot hold them back and release them together, so the filters react to each half-finished state one at a time. Callers should be able to pause change delivery around such a batch and resume it afterwards. Pauses should nest, and held changes should arrive in their original order once the last pause ends. Changes still held when the panel's control is disposed should be discarded. Default behaviour must stay as it is.

Right now `applyChange` does exactly one thing. It calls `dispatcher.dispatch( change )`, so every filter registered through `createControl` (and, for example, the cache filter that registers itself with the dispatcher in its constructor) sees the change at the moment it is handed over. Nothing in the panel can delay that. A caller that performs a sequence of changes that only makes sense as a whole therefore pushes every intermediate state through all the filters.

The panel is the natural owner of this. It is the single entry point for changes, and the dispatcher is private to it apart from the getter. I want a pair of calls, `suspendChanges` and `resumeChanges`. While at least one suspension is open, `applyChange` appends the change to a pending list instead of dispatching it. When the last suspension closes, the pending changes are dispatched in the order they arrived. I also add `isChangesSuspended` so callers can ask for the state without tracking it themselves.

I use a counter rather than a boolean so that suspensions nest. A helper that suspends internally can be called from code that has already suspended, and the inner resume must not flush early. For example, suspend, suspend, `applyChange(a)`, resume still delivers nothing. The second resume then delivers `a`. With a boolean the first resume would already release `a` in the middle of the outer batch. A resume with no matching suspension is a caller bug. I throw `IllegalStateException` instead of letting the counter go negative, because a negative counter would silently make the next suspend ineffective.

I could instead put the buffering into `ChangeFilterDispatcher`. But that class probably serves other users with their own expectations, and filters reach it directly through `getDispatcher()`. Buffering there would change behaviour for anyone sharing it. Keeping the queue in the panel means only changes that go through `applyChange` are affected, which matches the panel's own contract.

There is a subtle point when flushing. A filter reacting to a released change might call `applyChange` again. At that moment the counter is already zero, so that nested change is dispatched immediately. If I drained the pending list in place, the nested change could land in the middle of the list I am iterating. I copy the pending list, clear it, then dispatch from the copy. That keeps iteration safe and leaves the panel in a clean state even if a filter throws partway through. The cost is that a change triggered during the flush overtakes the remaining released ones. I think that is acceptable, since it is the same ordering a filter triggering a change inside `dispatch` would get today.

Disposal needs care too. The dispose listener in `createControl` currently just calls `dispatcher.dispose()`. If the control goes away while changes are suspended, those held changes must not be delivered later to a disposed dispatcher. So the listener also clears the pending list before disposing. I update the `createControl` comment and the class comment so they no longer claim every handed-over change reaches the filters directly.

Default behaviour is unchanged. The counter starts at zero, so for every existing caller `applyChange(a)` followed by `applyChange(b)` dispatches `a` and then `b` immediately, exactly as now. Under the new lines, suspend, `applyChange(a)`, `applyChange(b)` dispatches nothing. The resume then dispatches `a` and then `b`. The constructors and existing methods keep their signatures, so the current construction and `createButtons` and `createControl` calls compile and behave as before. The raw `List` and `ArrayList` usage follows the file's existing style, and both are already imported.

A test should cover the following. Changes pass straight through when never suspended. Suspended changes are held and released in arrival order on the final resume. An inner resume of a nested pair releases nothing. Resuming without a suspension throws. Disposing the control while suspended drops the held changes, so a later resume delivers nothing. It is also worth checking that `isChangesSuspended` flips back to false after the final resume.

@@ -9,11 +9,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Entry list panel over a ViewModel; the changes it is handed reach the filters of its dispatcher.
+ * Entry list panel over a ViewModel; the changes it is handed reach the filters of its dispatcher,
+ * at once or, while changes are suspended, in order once they are resumed.
  */
 public final class ViewPanel extends EntryListPanelBase {
     private final RowSelection selectionProvider = RowSelection.of( getEntries() );
     private final ChangeFilterDispatcher dispatcher = new ChangeFilterDispatcher();
+    private final List pendingChanges = new ArrayList();
+    private int suspendCount = 0;
     private final EntryTable model;
     private Action renameHandler = new MoveToEndAction( selectionProvider, this );
 
@@ -60,21 +63,55 @@
 
     /**
      * Builds the buttons; the filters stay with the panel while its control lives.
+     * Changes still held back when the control is disposed are dropped.
      */
     public Control createControl( @NotNull List filters, @NotNull Composite parent ) {
         for ( Object filter : filters ) {
             dispatcher.addFilter( (SelectionFilter)filter );
         }
         Control control = createButtons( Collections.emptyList(), parent );
-        control.addListener( org.eclipse.swt.SWT.Dispose, event -> dispatcher.dispose() );
+        control.addListener( org.eclipse.swt.SWT.Dispose, event -> {
+            pendingChanges.clear();
+            dispatcher.dispose();
+        } );
         return control;
     }
 
     /**
      * Hands a change to the filters; each one that accepts it applies it.
+     * While changes are suspended the change is held back and handed over, in order, on the last resume.
      */
     public void applyChange( Object change ) {
+        if ( suspendCount > 0 ) {
+            pendingChanges.add( change );
+            return;
+        }
         dispatcher.dispatch( change );
+    }
+
+    /**
+     * Holds back changes handed to this panel until a matching {@link #resumeChanges()}. Calls nest.
+     */
+    public void suspendChanges() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendChanges()}; when the last one ends, the held-back changes reach the filters in the order they came.
+     */
+    public void resumeChanges() {
+        if ( suspendCount == 0 ) throw new IllegalStateException( "Changes are not suspended" );
+        suspendCount--;
+        if ( suspendCount > 0 ) return;
+        List changes = new ArrayList( pendingChanges );
+        pendingChanges.clear();
+        for ( Object change : changes ) {
+            dispatcher.dispatch( change );
+        }
+    }
+
+    public boolean isChangesSuspended() {
+        return suspendCount > 0;
     }
 
     public void setBindings( @NotNull BindingContext bindings ) {
